The buttons on the message screen stop working when the app's language changes while a message is open. The labels come from the intent in the old language, but a press compares them with strings in the new one. Nothing matches, so the button only closes the screen: "Yes" on the clear-cache question clears nothing, and the store, contact and theme buttons open nothing. Each button should keep doing what it meant when the message first opened, including after the screen is recreated. The texts on screen can stay in their original language, and an unknown label should still go back.

The message screen decides what a button does by its visible text. `onCreate` copies the button texts into `okLabel` and `secondLabel`, and `act` compares the label it receives with a series of `getString` results at the moment of the press. The comment above the `when` admits the limit: the labels only match when the message was built from the same resources in the same language.

That condition can fail after the screen is already open. The labels come from the intent's list, so they are fixed text in whatever language the sender used. `getString`, on the other hand, follows the activity's current resources, and `attachBaseContext` runs the base context through `LocaleWrapper.wrap`, which probably applies the chosen language. If the language changes and Android recreates the activity, the same old labels meet new strings. If the activity handles the change without being recreated, its resources can still move to the new language, with the same result.

The failure is silent, because a label that matches nothing goes to the `else` branch, which calls `back()`. The user presses a button that promises something, and the screen simply closes. For the store and mail buttons that is an annoyance. For the clear-cache question it is worse, because the user has good reason to believe that the data is gone.

The clear-cache question has a second weak spot of the same kind. After `yes` or `restart` is recognised, the code still compares the header title with `R.string.clear_cached_data_title`. Even if the word for yes happens to be the same in both languages, the title probably is not, and the press goes back anyway. Fixing only the labels would therefore leave the most important case broken, so the title test needs the same treatment.

The cause is that the meaning is worked out too late. When the message first opens, the sender's language and the screen's language normally agree, so that is the right moment to decide what each label stands for. I work the meaning out in `onCreate`, keep it in the activity, and write it to the saved instance state so that a recreated activity reads it back instead of guessing again.

To have something to keep, I need a value that stands for the job and not for the text. A private enum, `ButtonMeaning`, does this: each entry carries the string resources that label it. The three labels that open the app's own store page share one entry, the two mail labels share another, and `yes` and `restart` share `CONFIRM`. The entries follow the order of the present `when` branches, and the search takes the first match. Two labels that read the same in some language therefore resolve to the same job as they do now.

One alternative is to recognise the labels once and then redraw the buttons in the new language, so that the comparison in `act` works again as it stands. I decide against it because the message body arrives as finished text, and the screen has no resource to translate it from. The result would be a question in one language with answers in another. Leaving all the texts as they arrived keeps the screen readable as a whole, and only the behaviour needs to survive.

Another alternative is to send an action code for each button in the intent's list. That is cleaner in principle, but it changes the contract with everything that opens this screen, and those places all pass labels today. Keeping the list as it is confines the work to this class.

The click handlers limit the design as well. `ActivityClickListener` and `MultiClickListener2` call the static `handleDialogAction` and `handleMessageAction` with the activity and a `Ref.ObjectRef` that holds the label, and both of those hand a string to `act`. I keep these signatures and let `act` look the label up in a map keyed by the label text. Two buttons with the same text share one map entry, which is correct because they already do the same thing today. If `act` receives a label that is not in the map, or null, it falls back to a comparison with the current strings, so such a call behaves as it does at present.

Suppose `R.string.yes` is "Yes" in English and "Ja" in German, and the clear-cache question is opened in English. With the present lines, a switch to German leaves "Yes" on the button while `getString(R.string.yes)` returns "Ja". No branch matches, `act` calls `back()`, and the cache stays. With the new lines, the first `onCreate` stores `CONFIRM` for "Yes" and sets `asksCacheClear` to true. After recreation both come from the saved state, so the press starts `CacheClearContinuation` on the IO dispatcher, as it should. An `action` of "RESTART" still takes priority, because that check stays first.

The second example is a label that the screen does not know, say "Later". It resolves to `BACK` on first opening, and the `else` branch still handles it by calling `back()`. I store `BACK` like any other meaning, which has a small benefit: if "Later" happened to equal one of the known strings in the new language, the button would not suddenly acquire a job that it never had.

For the saved state I write the enum names into a nested `Bundle` keyed by label, because positions would shift as soon as someone inserted an entry. When reading, I search for an entry with that name and do not call `valueOf`, so a name that no longer exists leads to a fresh comparison and not to an exception. The intent's list is read again on recreation, so the labels used as keys are the same strings as before. The two state keys carry the class name as a prefix, to keep them clear of anything the base activity may store.

One difference in timing deserves attention. The title test used to read the header view at each press, while `asksCacheClear` is set once from the third list entry, the same entry that fills the header. The result differs only if other code rewrites the header while the screen is open. I think that is unlikely, but it should be checked in `CacheClearContinuation`, which holds a reference to this activity. The mail subject still reads the header at the press. What remains unsolved is a message whose labels are already in another language when it first opens, since there is no earlier moment to resolve them.

A test should open the clear-cache message in one language, recreate the activity in another, press the first button and check that the screen does not merely close. The same sequence with a store label should check that a view intent is started. A third case should use an unknown label and expect the screen to finish both before and after the switch. It is also worth checking, in every language the app ships, that each label resource resolves to its expected entry, because that guards the order of the enum.

@@ -1,9 +1,10 @@
 /*
  * onCreate lays the intent's list out on the screen, hides each button whose label is empty, and
- * gives each button a listener holding its label in a Ref. A press ends in act, which matches the
- * label against localized strings and, for yes or restart, also consults the stored action and the
- * header title. Leaving goes through back, so the closing transition follows the animation key. A
- * restart clears the task and starts IntroActivity afresh.
+ * gives each button a listener holding its label in a Ref. It also settles what each label means,
+ * or takes that from the saved state. A press ends in act, which looks the meaning up and, for yes
+ * or restart, also consults the stored action and whether the message asks to clear the cache.
+ * Leaving goes through back, so the closing transition follows the animation key. A restart clears
+ * the task and starts IntroActivity afresh.
  */
 package info.belnolor.solfeggio.view.activities
 
@@ -32,7 +33,8 @@
  * first button, second button, animation key and picture. A button acts by its label: upgrade
  * opens Upgrade, activate the manual activation, the store labels the Play Store, the contact
  * labels a mail, yes restarts the app (action RESTART) or clears the offline data; any other
- * label goes back.
+ * label goes back. What a label does is settled when the message first opens, so a later change of
+ * language does not alter it.
  */
 class MessageActivity : SolfeggioBaseActivity() {
     /**
@@ -41,6 +43,30 @@
      */
     var action = "BACK"
     var animation: String? = null
+
+    /** What each button label means, keyed by the label exactly as the button holds it. */
+    private val meanings = HashMap<String, ButtonMeaning>()
+
+    /** Whether the message is the clear-cache question, so that yes or restart clears the data. */
+    private var asksCacheClear = false
+
+    /**
+     * The jobs a button can have, each with the string resources that label it. Where two labels
+     * read the same in a language, the earlier entry wins.
+     */
+    private enum class ButtonMeaning(vararg val labels: Int) {
+        UPGRADE(R.string.upgrade),
+        ACTIVATE(R.string.activate),
+        // All three labels open this app's own store page.
+        APP_STORE_PAGE(R.string.at_gplay, R.string.here, R.string.update),
+        VIDEO_APP_STORE_PAGE(R.string.install_youtube),
+        CONTACT(R.string.contact_us_header, R.string.request_app),
+        CHANGE_THEME(R.string.change_app_theme),
+        RESTORE_THEME(R.string.restore_default_theme),
+        CONFIRM(R.string.yes, R.string.restart),
+        // Has no labels of its own: it stands for every label that no other entry claims.
+        BACK()
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase))
@@ -71,9 +97,35 @@
         // this string.
         val okLabel = Ref.ObjectRef<String>().apply { element = ok.text.toString() }
         val secondLabel = Ref.ObjectRef<String>().apply { element = second.text.toString() }
+        // A recreated screen shows the intent's labels again, perhaps in a language the app no
+        // longer uses, so the saved meanings take precedence over a fresh comparison.
+        val saved = savedInstanceState?.getBundle(STATE_MEANINGS)
+        for (label in listOf(okLabel.element, secondLabel.element)) {
+            val savedName = saved?.getString(label)
+            meanings[label] = ButtonMeaning.values().firstOrNull { it.name == savedName } ?: findMeaning(label)
+        }
+        asksCacheClear = savedInstanceState?.getBoolean(STATE_ASKS_CACHE_CLEAR)
+            ?: (params.getOrNull(2) == getString(R.string.clear_cached_data_title))
         ok.setOnClickListener(ActivityClickListener(this, okLabel, 0))
         second.setOnClickListener(MultiClickListener2(this, secondLabel, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored rather than positions, which would shift with a new entry.
+        outState.putBundle(STATE_MEANINGS, Bundle().apply {
+            meanings.forEach { (label, meaning) -> putString(label, meaning.name) }
+        })
+        outState.putBoolean(STATE_ASKS_CACHE_CLEAR, asksCacheClear)
+    }
+
+    /**
+     * Compares the label with the localized strings, so it only finds a meaning when the label was
+     * built from the same resources in the current language. Any other label means BACK.
+     */
+    private fun findMeaning(label: String?): ButtonMeaning =
+        ButtonMeaning.values().firstOrNull { meaning -> meaning.labels.any { getString(it) == label } }
+            ?: ButtonMeaning.BACK
 
     /** Goes back with the transition of the animation key passed in. */
     private fun back() {
@@ -96,24 +148,22 @@
     }
 
     fun act(label: String?) {
-        // The header title serves both as the mail subject and as the test for the clear-cache
-        // message.
+        // The header title serves as the mail subject.
         val title = findViewById<TextView>(R.id.mHeaderTV).text.toString()
-        // Labels are compared with localized strings, so they only match when the message was
-        // built from the same resources in the same language.
-        when (label) {
-            getString(R.string.upgrade) -> startActivityWithList(ArrayList(), UpgradeActivity::class.java)
-            getString(R.string.activate) -> showActivationDialog()
-            // All three labels open this app's own store page.
-            getString(R.string.at_gplay), getString(R.string.here), getString(R.string.update) -> openStore("details?id=$packageName")
-            getString(R.string.install_youtube) -> openStore("details?id=com.google.android.youtube")
+        // The buttons' own labels were settled in onCreate; only a label from elsewhere is compared
+        // with the localized strings now.
+        when (label?.let { meanings[it] } ?: findMeaning(label)) {
+            ButtonMeaning.UPGRADE -> startActivityWithList(ArrayList(), UpgradeActivity::class.java)
+            ButtonMeaning.ACTIVATE -> showActivationDialog()
+            ButtonMeaning.APP_STORE_PAGE -> openStore("details?id=$packageName")
+            ButtonMeaning.VIDEO_APP_STORE_PAGE -> openStore("details?id=com.google.android.youtube")
             // Opens a mail composer through a mailto intent whose subject is the message's header
             // title.
-            getString(R.string.contact_us_header), getString(R.string.request_app) ->
+            ButtonMeaning.CONTACT ->
                 startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, title)
                     .putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app-developer.example")))
-            getString(R.string.change_app_theme) -> startActivityWithList(ArrayList(), com.jaredrummler.cyanea.prefs.CyaneaSettingsActivity::class.java)
-            getString(R.string.restore_default_theme) -> {
+            ButtonMeaning.CHANGE_THEME -> startActivityWithList(ArrayList(), com.jaredrummler.cyanea.prefs.CyaneaSettingsActivity::class.java)
+            ButtonMeaning.RESTORE_THEME -> {
                 // Resets primary, accent and background to the app's own colours, then goes back.
                 com.jaredrummler.cyanea.Cyanea.Editor(getCyanea()).primary(getColor(R.color.colorPrimary))
                     .accent(getColor(R.color.colorAccent)).background(getColor(R.color.backgroundWhite)).apply()
@@ -122,9 +172,9 @@
             // A RESTART action restarts the app; otherwise the clear-cache message clears the data
             // on the IO dispatcher, where lifecycleScope cancels the work if this screen is
             // destroyed; any other title just goes back.
-            getString(R.string.yes), getString(R.string.restart) -> when {
+            ButtonMeaning.CONFIRM -> when {
                 action == "RESTART" -> restartApp(intent, IntroActivity::class.java)
-                title == getString(R.string.clear_cached_data_title) ->
+                asksCacheClear ->
                     lifecycleScope.launch(Dispatchers.IO) { CacheClearContinuation(this@MessageActivity).run() }
                 else -> back()
             }
@@ -146,6 +196,9 @@
      * way.
      */
     companion object {
+        private const val STATE_MEANINGS = "MessageActivity.meanings"
+        private const val STATE_ASKS_CACHE_CLEAR = "MessageActivity.asksCacheClear"
+
         @JvmStatic
         fun handleDialogAction(activity: MessageActivity, label: Ref.ObjectRef<String>, view: View?) = activity.act(label.element)
 
